The test that decides whether a cell belongs to the noisy ellipse around a centre point only knows one shape. A caller picks the centre and the radius, but how flat the ellipse is, how ragged its edge is and how far it reaches below the centre row are all fixed. A rounder hollow, a clean edge or a deeper bottom is therefore impossible without writing a separate test. Let callers choose these three properties when they build the callback, and refuse values that make no sense. Everything built the way it is today must give the same answers.

The ellipse branch of `invoke` takes a cell and answers whether it lies inside a jittered ellipse around (`first`, `third`) with radius `second`. Only those three integers vary. The rest of the geometry sits in literals: the vertical axis is `radius * 0.45`, the noise term is scaled by `0.5`, and `dy < 0.25` chops off the bottom. Each literal is a reasonable default, but each is also a decision about shape that the caller cannot reach.

The bottom cut matters most in practice. With centre (100, 50) and radius 20 the vertical axis is 9 rows, so cell (100, 53) has dy 3 / 9, about 0.33, and fails the `dy < 0.25` check whatever the noise says. Rows 51 and 52 are the only ones below the centre that can pass. Raising the radius scales that limit but also widens the whole ellipse, so there is no way to get a deeper hollow of the same width.

I want three values on the instance: `flattening` for the ratio of the vertical axis to the radius, `roughness` for the weight of the noise, and `floor` for the lower cut as a share of the vertical axis. They correspond one to one to the three literals, so the formula keeps its form and nobody has to learn a second one. If `floor` is 1 in the example above, (100, 53) has a squared sum of about 0.11, well under a threshold of 1.0 at noise 0.5, and it passes the shape test. It then still has to pass the ground check.

Flattening shows up at cell (100, 60). At 0.45 its dy is 10 / 9, about 1.11, so it is outside on the squared sum at noise 0.5 and outside on the lower cut as well. With `flattening` 1 and `floor` 1 the axis is 20 rows, dy becomes 0.5 and the squared sum 0.25, so the cell passes the shape test. Both values are needed for that: at a floor of 0.25 a dy of 0.5 is still cut. That is why I expose them together and not just one of them.

For the edge, take (121, 50) with the same centre and radius. Its dx is 1.05 and the squared sum 1.1025. Today it is inside the shape exactly when the noise reaches about 0.705, since the threshold is 1 plus half of the noise minus 0.5. With `roughness` 0 the threshold is 1 for every column, so the cell is outside every time and the border is a plain ellipse. I still call `PixelScene.noise` in that case; skipping it would add a branch for no change in the answer as long as the noise is finite, which it probably is.

The natural place to supply the values is a longer constructor beside the one that takes a `HeightField`. Reusing the general constructor would mean pushing fractions through integer parameters, or reading shape data out of `target`, which is already cast differently per kind. Setters would make a callback mutable while every field on it is final. A longer parameter list fits how this class is already built, and its seven arguments cannot be confused with the shorter signatures.

The short `HeightField` constructor then just delegates with the defaults, so the assignment of kind 3 lives in one place. The `Modifier` constructor and the general one must also fill the new final fields. For the `Modifier` kind they are dead weight, but the general constructor accepts any kind, including one that lands in the ellipse branch. Leaving zeros there would silently turn such an instance into a division by zero, so it has to receive the defaults too.

I make the three defaults public constants. A caller who wants only a smooth edge should be able to pass the usual flattening and floor without copying 0.45 and 0.25 into another file, where they could drift away from this one. The names also put a meaning next to numbers that currently have to be decoded from the arithmetic.

Bad input should fail at construction, not per cell. A flattening of zero makes dy infinite or NaN, and a negative one flips the shape upside down so that the cut hits the wrong side, so I require a positive finite value. Roughness must be finite and at least zero. The comparisons are written negated so that NaN is refused as well. For `floor` I refuse only NaN, which would make every cell fail: positive infinity is a useful way to say that nothing is cut, and a negative number legitimately keeps only the upper part.

I leave the two ground conditions alone, the two rows past `HeightField.surfaceY` and the 1.3 limit on `HeightField.valueAt`. They describe what counts as solid ground, not what the ellipse looks like, and a deeper shape should still respect them. The 0.3 scale on x in the noise call also stays, because it sets how the wobble is sampled and not how strong it is.

Existing results stay identical down to the last bit, because the defaults are the same double values used in the same order of operations. The comments need care, though. The worked example only holds for the default shape and must say so, and the remark about a quarter of the axis has to speak of `floor`. That remark is also slightly loose today: a row exactly at the limit is dropped too, since the comparison is strict. The class comment must mention both `HeightField` constructors.

A test should pin three things. An instance from the short constructor and one from the long constructor with the three constants should agree over a grid of cells, as should a kind 3 instance from the general constructor. Over ground known to be solid, (100, 53) should be false by default and true with floor 1 and roughness 0, which takes the noise out of the question. Finally, zero, negative, infinite and NaN flattening should each throw `IllegalArgumentException`, while an infinite floor should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Bundles four callbacks behind one two-argument function, and the kind picks which one runs.
  * Kinds 0 to 2 re-run a composable with the arguments captured at construction. Any other kind
- * tests whether an (x, y) cell belongs to a noisy ellipse over solid ground. The HeightField
- * constructor sets kind 3, the Modifier constructor sets 1, and the general one takes the kind as
- * its last argument.
+ * tests whether an (x, y) cell belongs to a noisy ellipse over solid ground. Both HeightField
+ * constructors set kind 3, and the longer one also takes the shape of the ellipse. The Modifier
+ * constructor sets 1, and the general one takes the kind as its last argument.
  */
 package app.ui.screens3;
 
@@ -21,6 +21,13 @@
 
 public final class ScreenContentLambda10 implements Function2 {
     /**
+     * Shape of the ellipse for every constructor that is not given one.
+     */
+    public static final double DEFAULT_FLATTENING = 0.45;
+    public static final double DEFAULT_ROUGHNESS = 0.5;
+    public static final double DEFAULT_FLOOR = 0.25;
+
+    /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 runs the ellipse test.
      */
     public final int kind;
@@ -32,13 +39,44 @@
     public final int first;
     public final int second;
     public final int third;
+    /**
+     * Vertical axis of the ellipse as a share of its radius; smaller is flatter. Only the ellipse
+     * test reads this and the two values below.
+     */
+    public final double flattening;
+    /**
+     * Weight of the noise on the edge of the ellipse; 0 gives a smooth edge.
+     */
+    public final double roughness;
+    /**
+     * Lower cut of the ellipse, as a share of its vertical axis past third. Positive infinity cuts
+     * nothing.
+     */
+    public final double floor;
 
     public ScreenContentLambda10(int first, int second, int third, HeightField heightField) {
+        this(first, second, third, heightField, DEFAULT_FLATTENING, DEFAULT_ROUGHNESS, DEFAULT_FLOOR);
+    }
+
+    public ScreenContentLambda10(int first, int second, int third, HeightField heightField, double flattening, double roughness, double floor) {
+        // The negated comparisons refuse NaN as well.
+        if (!(flattening > 0) || Double.isInfinite(flattening)) {
+            throw new IllegalArgumentException("flattening must be positive and finite: " + flattening);
+        }
+        if (!(roughness >= 0) || Double.isInfinite(roughness)) {
+            throw new IllegalArgumentException("roughness must be finite and not negative: " + roughness);
+        }
+        if (Double.isNaN(floor)) {
+            throw new IllegalArgumentException("floor must be a number");
+        }
         this.kind = 3;
         this.first = first;
         this.second = second;
         this.third = third;
         this.target = heightField;
+        this.flattening = flattening;
+        this.roughness = roughness;
+        this.floor = floor;
     }
 
     public ScreenContentLambda10(int first, int second, Modifier modifier, int third) {
@@ -46,6 +84,9 @@
         this.first = first;
         this.second = second;
         this.target = modifier;
+        this.flattening = DEFAULT_FLATTENING;
+        this.roughness = DEFAULT_ROUGHNESS;
+        this.floor = DEFAULT_FLOOR;
         this.third = third;
     }
 
@@ -55,6 +96,9 @@
         this.first = i;
         this.second = i2;
         this.third = i3;
+        this.flattening = DEFAULT_FLATTENING;
+        this.roughness = DEFAULT_ROUGHNESS;
+        this.floor = DEFAULT_FLOOR;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,20 +129,20 @@
                 // Point lies inside the jittered ellipse around (first, third) and on solid ground below the surface
                 int x = (Integer) obj;
                 int y = (Integer) obj2;
-                // Example: first 100, second 20, third 50 and the cell (110, 52) give dx 0.5 and
-                // dy 2 / 9 ≈ 0.22, so the squared sum is about 0.30. The threshold is 1 plus half
-                // of (noise minus 0.5), which is 1.0 at noise 0.5, so that cell passes the shape
-                // test.
+                // Example: first 100, second 20, third 50, the default shape and the cell (110, 52)
+                // give dx 0.5 and dy 2 / 9 ≈ 0.22, so the squared sum is about 0.30. The threshold
+                // is 1 plus roughness times (noise minus 0.5), which is 1.0 at noise 0.5, so that
+                // cell passes the shape test.
                 int centerX = this.first;
                 double radius = this.second;
                 double dx = (x - centerX) / radius;
-                // The vertical axis is 0.45 of the radius, which flattens the ellipse. The dy <
-                // 0.25 check then drops every row more than a quarter of that axis past third.
-                double dy = (y - this.third) / (radius * 0.45);
+                // The vertical axis is flattening times the radius. The dy < floor check then drops
+                // every row that lies at least that share of the axis past third.
+                double dy = (y - this.third) / (radius * this.flattening);
                 boolean inside = true;
                 // The noise is sampled with centerX first and x scaled by 0.3, so the edge wobbles
-                // along x and differs for each ellipse center.
-                if (dy * dy + dx * dx <= (PixelScene.noise(centerX, x * 0.3) - 0.5) * 0.5 + 1 && dy < 0.25) {
+                // along x and differs for each ellipse center, unless roughness is 0.
+                if (dy * dy + dx * dx <= (PixelScene.noise(centerX, x * 0.3) - 0.5) * this.roughness + 1 && dy < this.floor) {
                     // A cell inside the shape still fails unless it lies at least two rows past
                     // the surface height of its column and the field value there exceeds 1.3.
                     if (!(y >= HeightField.surfaceY(x) + 2) || !(HeightField.valueAt(x, y) > 1.3)) {
